The parser tests can only produce an unreadable case file by writing it and then deleting it by hand, and only the first position of the list is ever tried. Nothing checks that a missing file in the middle or at the end of the list keeps the later cases at their list-based numbers. The YAML test also covers the guarded case only when it comes first, not when it follows the case that returns. The test helper should be able to place a missing file anywhere in the list, and these orderings should be pinned down.

The helper `write` takes case texts and writes each one to the temporary folder through `CaseFiles.write`, naming them add_0, add_1 and so on, so list order fixes case numbering. Every text is written. The only way to get an unreadable entry is what `unreadableCaseFileIsSkipped` does: write two files, then call `new File(paths.get(0)).delete()`. That works, but it is clumsy, and it only ever tests the first position.

The comment in that test says numbering follows list position, so the surviving case is TEST_CASE_0002. That rule matters most when the gap is not at the front. If a missing file sits between two readable ones, the third case must still be TEST_CASE_0003 and not slide down to 0002. If it sits last, the cases before it must be unaffected. Neither situation is exercised today. A parser that counts only readable files would pass the existing test, since deleting the first of two files leaves 0002 under either counting… actually no. Under a readable-only count the survivor would be 0001, which the test rejects. But a parser that resets or shifts its counter after a skip could still slip through, and so could one that breaks when the skip comes after a readable case.

I want the helper itself to express "there is an unreadable file here". A null text is the natural way to say that in a varargs call. When `texts[i]` is null, the helper records the path `new File(tmp.getRoot(), name).getPath()` for the same add_i name and writes nothing. The path then names a file that does not exist, which is exactly the state the deletion produces. Any other text goes through `CaseFiles.write` as before, so every existing call behaves the same. I compute the name once per iteration so both branches agree on it.

I considered replacing the deletion in `unreadableCaseFileIsSkipped` with a null entry. I keep that test as it is. It covers a file that existed and then vanished, and its assertions stay untouched. The new tests sit beside it.

The first new test passes RETURNED, null, NO_RESULT to `exportPtu`. I expect TEST_CASE_0001 and TEST_CASE_0003 to be present and TEST_CASE_0002 to be absent. NO_RESULT is a safe choice for the third slot, because the guard test already feeds a NO_RESULT-based text through `exportPtu`. Mixing the two kinds also shows the gap is handled regardless of whether the neighbours return a value.

The second new test passes RETURNED, null. I expect TEST_CASE_0001 present and TEST_CASE_0002 absent, which pins down that a trailing unreadable file neither breaks the export nor leaves a stray header. I do not add a YAML variant with a missing file. The existing tests say nothing about how `exportYml` treats unreadable paths, and I would only be guessing at its rows.

On the YAML side, `yamlTakesCasesWithAndWithoutResultInEitherOrder` ends with `write(GUARDED, CaseFiles.RETURNED)`. It checks that tc2.1 carries '5' and '3' even though p's target appears only in the second case. The mirrored order is missing. With RETURNED first and GUARDED second, the case that has p's target comes first and the one without it follows. So tc1.1 should carry '5' and '3'. This catches a parser that drops or overwrites a column's earlier value when a later case lacks that target. Like the existing calls, this one reuses the add_0 and add_1 names in the same folder, so the files are simply rewritten.

Here are concrete inputs. Today, `write(CaseFiles.RETURNED, null)` would hand null to `CaseFiles.write` and probably fail with a NullPointerException inside the helper. With the change, it yields two paths, the first written and the second naming a nonexistent add_1.bin.sut, and the PTU export should contain only TEST_CASE_0001. Likewise, `write(RETURNED, null, NO_RESULT)` gives three paths with only add_0 and add_2 on disk, and the export should number the cases 0001 and 0003.

The helper's javadoc has to say that a null text leaves its file unwritten. The file's header comment mentions unreadable files and that files are written through CaseFiles, so I extend it. It should say that unreadable files are checked wherever they stand and that a null case is left unwritten. No production code changes and no existing assertion is loosened. The new checks only add positions and orders the present ones leave open.

@@ -1,8 +1,8 @@
 /*
  * Checks parser rules directly: StubParser's positional value list, PtuParser's handling of
- * repeated stub calls, null-pointer guards and unreadable files, and YmlParser's rows when cases
- * with and without a result come in either order. The case files are written to a temporary folder
- * through CaseFiles.
+ * repeated stub calls, null-pointer guards and unreadable files wherever they stand in the list,
+ * and YmlParser's rows when cases with and without a result come in either order. The case files
+ * are written to a temporary folder through CaseFiles; a case given as null is left unwritten.
  */
 package export.parser;
 
@@ -31,12 +31,18 @@
 
 	/**
 	 * Names the files add_0, add_1 and so on in argument order, so the order of the list fixes the
-	 * order in which cases are numbered.
+	 * order in which cases are numbered. A null text leaves its file unwritten, so the list names a
+	 * file that cannot be read at that position.
 	 */
 	private ArrayList<String> write(String... texts) throws IOException {
 		ArrayList<String> paths = new ArrayList<String>();
 		for (int i = 0; i < texts.length; i++) {
-			paths.add(CaseFiles.write(tmp.getRoot(), "add_" + i + ".bin.sut", texts[i]));
+			String name = "add_" + i + ".bin.sut";
+			if (texts[i] == null) {
+				paths.add(new File(tmp.getRoot(), name).getPath());
+			} else {
+				paths.add(CaseFiles.write(tmp.getRoot(), name, texts[i]));
+			}
 		}
 		return paths;
 	}
@@ -95,6 +101,25 @@
 	}
 
 	@Test
+	public void missingCaseFileInTheMiddleKeepsLaterNumbers() throws IOException {
+		// The second file is never written; the cases around it keep their list positions, so the
+		// third case is TEST_CASE_0003 and no case takes the number 0002.
+		String ptu = new PtuParser().exportPtu(write(CaseFiles.RETURNED, null, CaseFiles.NO_RESULT), "src/add.c",
+				"add");
+		assertTrue(ptu.contains("TEST_CASE_0001"));
+		assertFalse(ptu.contains("TEST_CASE_0002"));
+		assertTrue(ptu.contains("TEST_CASE_0003"));
+	}
+
+	@Test
+	public void missingLastCaseFileLeavesEarlierCases() throws IOException {
+		// A trailing unreadable file is skipped without touching the case before it.
+		String ptu = new PtuParser().exportPtu(write(CaseFiles.RETURNED, null), "src/add.c", "add");
+		assertTrue(ptu.contains("TEST_CASE_0001"));
+		assertFalse(ptu.contains("TEST_CASE_0002"));
+	}
+
+	@Test
 	public void yamlTakesCasesWithAndWithoutResultInEitherOrder() throws IOException {
 		ArrayList<String> paths = write(CaseFiles.RETURNED, CaseFiles.NO_RESULT);
 		YmlParser parser = new YmlParser();
@@ -110,5 +135,8 @@
 		// p's target appears only in the second case; its value is kept.
 		yml = parser.exportYml(write(GUARDED, CaseFiles.RETURNED), "src/add.c", "add");
 		assertTrue(yml.contains("- [tc2.1, '5', '3', "));
+		// p's target appears only in the first case; the guarded case after it does not drop it.
+		yml = parser.exportYml(write(CaseFiles.RETURNED, GUARDED), "src/add.c", "add");
+		assertTrue(yml.contains("- [tc1.1, '5', '3', "));
 	}
 }
